Responses are always decoded as UTF-8, even when the request encoding has been set to something else. An application talking to a GBK server can encode its arguments correctly but still gets garbled text back in its success callback.

Let callers choose the encoding used for response text, separately from the request encoding. An unknown name should be refused when it is set, and null or empty should mean UTF-8. Callers should also be able to opt in to the charset the server declares in Content-Type, falling back to the chosen encoding when none is usable. Defaults must behave as today.

The decoding step in httpResponse builds the response string from the first bytesSize bytes with a literal "UTF-8". The comment above it says so plainly: the charset field has no influence there. That field, also "UTF-8" by default, has a public setter whose comment only promises control over URL-encoding in the varargs doRequest. So the class lets a caller talk to a server in another encoding in one direction only.

The damage is easy to work out. A server that answers in GBK sends the character 中 as the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a valid continuation byte, and D0 then opens a second sequence that never ends. The result is two replacement characters. That string goes into msg.obj, so the original bytes are gone by the time a subclass sees anything, and it cannot repair the text afterwards.

The obvious shortcut would be to pass the existing charset field to the String constructor. I reject it for two reasons. It would silently change what arrives for anyone who already calls setCharset with a different value but whose server answers in UTF-8. Also, a null or empty charset is a legitimate setting today, meaning that arguments are not encoded, and it names no encoding to decode with. Request and response encodings are separate facts about a server, so I give the response its own field, responseCharset, starting at "UTF-8".

The second need is the server that states its encoding. HTTP has a place for that, the charset parameter of Content-Type, and the connection is already at hand in httpResponse. I make honouring it a switch, useDeclaredCharset, that starts off. Turning it on for everyone would be tempting, but a server that labels its UTF-8 body as ISO-8859-1 is common enough, and such a body reads correctly today. Callers who trust their server can ask for it; nobody else is moved.

When the switch is on, the declared name wins and responseCharset becomes the fallback. That order is the only useful one: if the configured value always won, the declaration would never matter, since the configured value is never missing. With the fallback at GBK and the switch on, a body E4 B8 AD labelled "text/html; charset=utf-8" reads as 中, and an unlabelled body D6 D0 reads as 中 as well. Under the present lines only the first of those comes out right.

Reading the header needs a little care. The value may be absent, in which case getContentType returns null and the fallback applies. Parameters are separated by semicolons and the media type itself comes first, so I start at the second piece. The parameter name is case-insensitive, and the value may be quoted, so "text/html; Charset=\"gbk\"" has to give gbk. A value such as "application/json" has no second piece and yields nothing. Anything after the charset, such as another parameter, is cut off by the same split.

A server can also declare rubbish. If I handed an unknown name straight to the String constructor it would throw UnsupportedEncodingException inside the try, and a perfectly good response would probably end up reported as a failure. So I ask Charset.isSupported first and treat an unsupported name as no declaration. That method itself throws for a name that is syntactically illegal, including the empty one left by a bare "charset=", and the exception is an IllegalArgumentException, so I catch that and fall back too. What the server sends should never be worse than its having sent nothing.

A name the application sets is a different matter. A typo there is a programming mistake, and finding out only when a response arrives would be late and confusing. The setter therefore resolves the name through Charset.forName, which throws at the call for an illegal or unsupported name and leaves the previous value in place. It stores the canonical name, so the getter may return "GBK" after "gbk" was passed; I say so in its comment. Null or empty goes back to "UTF-8", which guarantees that the decoder always has a real name to work with.

The comments around charset need to move along. The field and its accessors are labelled simply as content encoding, which becomes misleading once there are two encodings, so I relabel them as the request argument encoding. Their behaviour stays as it is. The comment over the decoding line, which says the text is always UTF-8, would turn false and has to be rewritten. The class description gains a sentence about how the response encoding is picked.

Existing callers are unaffected. The paginated list view sets caching and a timeout and then issues requests, and the HttpRequest subclass overrides the callbacks and doRequest; none of that mentions a response encoding. With both new settings untouched, the helper returns "UTF-8" without even looking at the header, so the same constructor receives the same arguments as now. The only new import is java.nio.charset.Charset from the standard library.

One property is worth knowing: the settings belong to the instance and are read when a response arrives, not when a request is sent. Changing them while a request is outstanding affects how its answer is decoded. Carrying an encoding with each request would avoid that, but it would need more overloads, and an instance normally speaks to one server. I accept the simpler rule.

A test should feed httpResponse a stub connection with status 200 and check the string passed to success. The cases that matter are D6 D0 with GBK configured, E4 B8 AD with nothing configured, a quoted mixed-case declaration with the switch on, the same declaration ignored with the switch off, and an unknown or empty declared name falling back. Two more belong to the setter: an unsupported name throws and keeps the earlier value, and null restores UTF-8.

@@ -5,7 +5,8 @@
  * doRequest(String, ...), and httpResponse reads it back into Message.what. For POST, the query
  * string after '?' is moved into postBytes, which getRequestData hands to the engine as the body.
  * Each request builds a fresh HttpEngine, so cancel reaches only the latest one, and sessionId is
- * rebuilt from Set-Cookie headers on every successful response.
+ * rebuilt from Set-Cookie headers on every successful response. Response text is decoded with
+ * responseCharset or, if useDeclaredCharset is on, with the charset named in Content-Type.
  */
 package cn.com.do1.common.http;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,11 @@
 
 	private int timeout = 60 * 1000; // 连接超时
 	
-	private String charset = "UTF-8"; // 内容编码
+	private String charset = "UTF-8"; // 请求参数编码
+
+	private String responseCharset = "UTF-8"; // 响应内容编码
+
+	private boolean useDeclaredCharset = false; // 是否优先使用服务器声明的编码,默认false
 
 	/**
 	 * Reset to null at the start of every doRequest(String, ...) and filled only for POST URLs
@@ -75,9 +81,9 @@
 		// with a fixed message and the parsed id.
 		if (httpURLConnection != null && errorCode == 200) { // 有效返回
 			try {
-				// Decodes only the first bytesSize bytes, always as UTF-8, whatever the charset
-				// field holds.
-				String responseContent = new String(responseBytes, 0, bytesSize, "UTF-8");
+				// Decodes only the first bytesSize bytes. The charset field plays no part here; it
+				// concerns request arguments only.
+				String responseContent = new String(responseBytes, 0, bytesSize, resolveResponseCharset(httpURLConnection));
 				// Set before the message is sent, so success() already sees the new session.
 				setSessionId(httpURLConnection); // 获取sessionId
 				msg.obj = responseContent;
@@ -224,6 +230,37 @@
 			httpEngine.cancel();
 	}
 
+	/** 确定响应内容的解码编码 **/
+	private String resolveResponseCharset(HttpURLConnection httpURLConnection) {
+		if (useDeclaredCharset) {
+			String declared = parseDeclaredCharset(httpURLConnection.getContentType());
+			if (declared != null)
+				return declared;
+		}
+		return responseCharset;
+	}
+
+	/** 从Content-Type中解析编码,没有声明或不支持时返回null **/
+	private static String parseDeclaredCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		// Index 0 is the media type; e.g. "text/html; Charset=\"gbk\"" gives "gbk".
+		String prefix = "charset=";
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null; // 编码名称不合法
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 设置并获取sessionid,用于识别会话 **/
 	public void setSessionId(HttpURLConnection httpURLConnection) {
 		// Scans header keys from index 1, since HttpURLConnection gives the status line at index 0
@@ -273,15 +310,41 @@
 		this.useCache = useCache;
 	}
 
-	/** 获取内容编码 **/
+	/** 获取请求参数编码 **/
 	public String getCharset() {
 		return charset;
 	}
 
-	/** 设置内容编码,默认UTF-8 **/
+	/** 设置请求参数编码,默认UTF-8,不影响响应内容的解码 **/
 	public void setCharset(String charSet) {
 		// A null or empty value turns off URL-encoding in the varargs doRequest.
 		this.charset = charSet;
+	}
+
+	/** 获取响应内容编码(规范名称) **/
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/** 设置响应内容编码,默认UTF-8,传入null或空串时恢复默认 **/
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset == null || "".equals(responseCharset)) {
+			this.responseCharset = "UTF-8";
+		} else {
+			// Throws for an illegal or unsupported name, so the mistake shows up here and not
+			// when a response arrives.
+			this.responseCharset = Charset.forName(responseCharset).name();
+		}
+	}
+
+	/** 是否优先使用服务器声明的编码 **/
+	public boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
+	}
+
+	/** 是否优先使用服务器在Content-Type中声明的编码,默认不使用 **/
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
 	}
 
 	/** 加载回调 **/
